Bulk note insertion does not take its input at the moment it is called. The repository keeps a reference to the caller's list and reads it later on the disk thread. If a caller clears, refills or reuses that list after calling, the database can receive the wrong notes, no notes at all, or an array padded with nulls that fails on the background thread. The notes that get stored should be the ones the list held when the call was made, whatever the caller does with the list afterwards.

Every write in this repository is handed to `executors.diskIO()` as a lambda, and the public method returns at once. For `deleteNote` and `createNote` that is harmless, because the lambda captures only an `int` or nothing from the caller. `insertNotes` is different. Its lambda captures the caller's `List<Note>` itself, and `insertNotesNow` reads that list much later: first `notes.size()` to presize an array, then `notes.toArray(noteArray)`, then `notes.size()` again for the log line.

Between the call and the moment the disk executor runs the task, the list still belongs to the caller. Nothing in the method's contract tells the caller to leave it alone, and the `@NonNull List<Note>` signature suggests the opposite: you hand over a list and the repository deals with it. A caller that builds an `ArrayList`, passes it in and then clears it for the next batch is doing nothing unusual. Here, though, that caller decides what gets written by accident of timing.

Take a concrete interleaving. The caller passes an `ArrayList` holding notes x and y with `clearList` false, then calls `list.clear()` right away. If the clear lands before the task starts, `notes.size()` is 0, the array is empty and nothing is inserted, so both notes are lost silently. If the clear lands after the array is sized but before `toArray`, the presized array has length 2 and the list has size 0. `ArrayList.toArray` copies nothing, writes null at index 0 and returns the same array, so `noteDao.insertNotes` receives [null, null] and fails on the disk thread, far from the code that caused it. With `clearList` true the first case is worse: `deleteAllNotes` has already run, so the table ends up empty. On top of this, the read happens on another thread with no synchronisation, so even without an obvious clear the background thread may see a half-updated list.

The fix is to take the snapshot on the caller's thread, inside `insertNotes`, before the task is queued, and give the task only that snapshot. A `Note[]` is the natural form for it, because `noteDao.insertNotes` already takes an array. `insertNotesNow` then needs no conversion at all and simply passes the array to the DAO. I write the snapshot as `notes.toArray(new Note[0])`, which sizes the array from the list in a single call instead of reading `size()` first and filling a presized array afterwards. That separate read is exactly what produced the null padding above.

I also thought about copying into a new `ArrayList` and keeping the `List<Note>` parameter on the private method. That works too, but it builds a list only to turn it into an array a moment later, and it leaves the size-then-fill pattern in place on the background thread. Turning the list into an array once, where the caller still owns it, is simpler and leaves the background thread nothing to read from a caller-owned object.

The private method's signature changes from `(boolean, List<Note>)` to `(boolean, Note[])`. It is private and `insertNotes` is its only caller, so nothing outside the class is affected. The log line switches from `notes.size()` to `notes.length` and still logs the same count. The public `insertNotes(List<Note>, boolean)` keeps its signature, so every existing call compiles as before. That includes `insertNotes(Collections.emptyList(), true)`, `insertNotes(Arrays.asList(...), false)` and `insertNotes(Collections.singletonList(...), true)` in the tests.

Ordering stays the same. The delete and the insert still run in one executor task with the delete first, so the comment on `insertNotesNow` about ordering stays true. I extend it to say that the method works on an array captured by the caller. The class header says writes are queued so that callers return before the database work runs. That is still true, but the header should now also say that a list given to `insertNotes` is copied before the call returns, because that is the guarantee callers can now rely on. The Javadoc on `insertNotes` gets the same sentence, so the contract sits where callers read it.

On edge cases: an empty list gives a zero-length array, and the task behaves as before, clearing if asked and inserting nothing. A list that contains null elements keeps them in the snapshot and fails in the DAO just as it does today, so I leave that behaviour alone, since it is a separate question. A list that another thread is modifying while `insertNotes` runs is still the caller's concern. The snapshot is taken on the calling thread, and that thread can synchronise its own list. An immutable list, like the ones the tests pass, gives the same array it gave before.

The snapshot copies only the list, not the `Note` objects in it. A caller that mutates a note's fields after queuing it can still affect what gets stored, and `insertNote(Note)` has the same property for its single note. Copying a `Note` would depend on that class's API, of which this repository uses only `Note.createNew()` and the `noteId` field. I keep this change to the collection itself, which is the part that can shrink, grow or be refilled under the task, and which the repository can copy safely with the standard library alone.

For the same input the visible results are unchanged. An immutable two-element list still yields two inserted rows. `clearList` true with an empty list still leaves the table empty. The difference shows only when the caller touches the list after the call. Before, an `ArrayList` of x and y that is cleared immediately afterwards gives zero rows, or a null-array failure on the disk thread. Now it gives exactly x and y, because the task holds its own two-element array.

A test should pin this down without relying on timing. It can use an executor whose `diskIO()` collects tasks instead of running them, call `insertNotes` with a mutable list, then clear the list and add a different note, and only then run the collected task. It should then assert that the stored notes are the original ones and that the count matches. A second case should do the same with `clearList` true and check that the earlier rows are gone and the snapshot's rows are present. The existing repository tests, which pass fixed lists, should keep passing unchanged.

Nothing else in the class needs to change. `deleteNote`, `delete`, `insertNote`, `createNote` and the read methods capture nothing mutable that belongs to a caller's collection, and the singleton and the created-id event are unrelated to this problem.

@@ -1,8 +1,9 @@
 /*
  * Single access point for notes: reads return the DAO's LiveData directly, while every write is
- * queued on the disk IO executor, so callers return before the database work runs. getInstance
- * builds one shared repository on the first call. createNote reports the new row's id through a
- * one-shot event that observers read via getCreatedNoteId.
+ * queued on the disk IO executor, so callers return before the database work runs. A list handed
+ * to insertNotes is copied before the call returns, so the caller may change or reuse it right
+ * away. getInstance builds one shared repository on the first call. createNote reports the new
+ * row's id through a one-shot event that observers read via getCreatedNoteId.
  */
 package mivabex.com.blocdenotas.repository;
 
@@ -53,17 +54,14 @@
     }
     /**
      * Clearing and inserting run in the same executor task, so the delete always comes before the
-     * insert.
+     * insert. The array is a snapshot taken by the caller, so nothing here reads the caller's list.
      */
-    private void insertNotesNow(boolean clearList, List<Note> notes) {
+    private void insertNotesNow(boolean clearList, Note[] notes) {
         if (clearList) {
             noteDao.deleteAllNotes();
         }
-        Note[] noteArray = new Note[notes.size()];
-        // toArray fills the presized array; an empty list gives an empty array.
-        noteArray = notes.toArray(noteArray);
-        Timber.d("Insert notes: %s", notes.size());
-        noteDao.insertNotes(noteArray);
+        Timber.d("Insert notes: %s", notes.length);
+        noteDao.insertNotes(notes);
     }
 
     public void deleteNote(int noteId) {
@@ -89,9 +87,13 @@
     }
     /**
      * Inserts the notes on the disk executor, deleting all existing notes first if clearList is set.
+     * The list is copied before this method returns; later changes to it are not stored.
      */
     public void insertNotes(@NonNull List<Note> notes, boolean clearList) {
-        executors.diskIO().execute(() -> insertNotesNow(clearList, notes));
+        // Snapshot on the caller's thread: the task runs later, and the caller still owns the list.
+        // An empty list gives an empty array.
+        Note[] noteArray = notes.toArray(new Note[0]);
+        executors.diskIO().execute(() -> insertNotesNow(clearList, noteArray));
     }
     /**
      * Stores a new empty note on the disk executor; its id then comes once through getCreatedNoteId.
